The converter writes the same fixed quality line after every read, whatever the read's length. Any read that is shorter or longer than that template gets a quality line of a different length than its sequence. The output is then not valid FASTQ, and downstream tools reject or misread it. Each record's quality line should have exactly as many characters as its sequence, for both read 1 and read 2.

Today `main` builds one quality string with `makeQstring()` and appends it unchanged after the `+` line of every record, in both the read 1 and the read 2 branch. The sequence line is only trimmed of surrounding whitespace, and nothing ties its length to the quality line. The template looks sized for full-length reads, but FASTA input often has trimmed or variable-length sequences. For every such read the record breaks the basic FASTQ rule of one quality character per base. The unused `LENGTH` constant suggests that a single read length was assumed and never enforced.

The remedy is to derive each record's quality line from the template and the read it belongs to. When the read is no longer than the template, I take the template's leading characters up to the read length. When the read is longer, I keep the whole template and extend it with its last character until the lengths match. I considered two alternatives. One is rejecting longer reads, which would abort a whole sample over one record. The other is a single repeated character for every position, which would throw away the template's realistic profile that the current output already has. Truncation keeps the start of the profile, which is the more typical part of a read.

The change touches two places. The two sequence branches now keep the trimmed sequence in a local and pass it to a small helper together with `qualityString`, so read 1 and read 2 behave the same way. The helper itself sits next to `makeQstring`. Headers, the `+` lines, file naming and the four-line grouping stay exactly as they are.

Some examples. Under the present code, a read `ACGT` gets the full template as its quality line. With the change it gets `AAAA`, the first four characters of the template. A read longer than the template currently gets the template, which is too short. With the change it gets the template followed by enough `F` characters, the template's last character, to reach the read length. A read exactly as long as the template gets the template unchanged. An empty sequence line gives an empty quality line. A test should pin down all three cases. It should assert that every fourth line of each output file has the length of the line two above it. It should also check the padding character for an over-long read.

Output for reads that match the template length is byte-for-byte the same as before. Existing expectations for such inputs therefore probably still hold. The test that runs `main` on a directory may use shorter reads, though, and would then need its expected quality lines adjusted to the new, correct lengths. That still has to be checked against its fixtures.

@@ -34,9 +34,10 @@
 						r1.append(PREFIX).append(baseName).append(" 1").append(TAIL).append("\n");
 					}
 					else if (lineIndex%4 == 1){
-						r1.append(in[lineIndex].trim()).append("\n");
+						String sequence = in[lineIndex].trim();
+						r1.append(sequence).append("\n");
 						r1.append("+").append("\n");
-						r1.append(qualityString).append("\n");
+						r1.append(qualityFor(sequence, qualityString)).append("\n");
 					}
 					else if (lineIndex%4 == 2){
 						// Read 2 reuses the base name from the group's first header, so its own
@@ -44,9 +45,10 @@
 						r2.append(PREFIX).append(baseName).append(" 2").append(TAIL).append("\n");
 					}
 					else if (lineIndex%4 == 3){
-						r2.append(in[lineIndex].trim()).append("\n");
+						String sequence = in[lineIndex].trim();
+						r2.append(sequence).append("\n");
 						r2.append("+").append("\n");
-						r2.append(qualityString).append("\n");
+						r2.append(qualityFor(sequence, qualityString)).append("\n");
 					}
 				}
 				
@@ -67,6 +69,20 @@
 		return qualityString;
 	}
 
+	private static String qualityFor(String sequence, String qualityString) {
+		// FASTQ needs one quality character per base: cut the template to the read length, or
+		// extend it with its last character for reads longer than the template.
+		if (sequence.length() <= qualityString.length()){
+			return qualityString.substring(0, sequence.length());
+		}
+		StringBuilder quality = new StringBuilder(qualityString);
+		char last = qualityString.charAt(qualityString.length()-1);
+		while (quality.length() < sequence.length()){
+			quality.append(last);
+		}
+		return quality.toString();
+	}
+
 	private static String getBaseName(String line) {
 		// Drops the first eight characters and the last two; e.g. a 20-character header yields its
 		// characters 8 through 17.
